The main screen decides on its own which tab is on screen: after a list of tabs arrives, it keeps the page that was already showing, or else opens the tab marked selected, or else the first one. Nothing else in the app can bring a given tab forward. A notification or deep link that should land on, say, the communication tab has no way to ask for it. This is worst at startup, when the tabs have not arrived yet.

The screen should let other code ask for a tab by its uri. If that tab is present, it opens at once. If the tabs are not known yet, or do not include that uri, the request should be kept. It is then honoured by the first later list that contains the tab. Requesting a tab should also report whether it could be shown immediately.

Today, apart from taps on the tabs, showTabs is the only place that moves the pager. It reads the uri of the page now on screen from the old tabList and walks the new tabs, reusing fragments found by findTab. It sets current to the index of a tab whose uri equals currentUri, or else to the first tab marked selected. After the loop it calls contentVp.setCurrentItem(Math.max(current, 0), false). There is no entry point that takes a uri from outside. The decision rests entirely on what was showing and on the server's selected flag. IndexActivity calls showTabs with the list it gets back from the main tab result, so the tabs arrive asynchronously. Anything that wants a specific tab, such as a push message opening the chat, can only wait and has no hook.

I want a public method, selectTab(String uri), that returns a boolean. If the current tabList holds a tab with that uri, it switches the pager to it without animation and returns true. Otherwise it remembers the uri in a new field, requestedUri, and returns false. showTabs then consults that field after its loop. When the new list contains the requested uri, that index wins over both the shown tab and the selected tab, and the request is cleared. When the new list does not contain it, the request stays for a later list.

I considered routing this through the selected flag, setting it on the matching TabBean. The flag lives on beans that showTabs receives fresh each time, though, and a matching shown uri already beats it. So it would lose to the page on screen, which is the opposite of what a deliberate request needs. Scrolling the pager directly from the caller also fails. Before the first showTabs there is no adapter and nothing to scroll to. A pending field that showTabs reads is the only version that covers startup.

To find positions I need an index, not a bean. I add a static helper, indexOfTab(List<TabBean>, String), that walks a given list and compares with tab.getUri().equals(uri), the same comparison findTab uses. findTab becomes a thin wrapper over it on tabList, so the two lookups cannot drift apart. findTab still searches the previous list and still returns null for a miss, so the fragment reuse in the loop behaves as before. The requested lookup runs against the new tabs, not tabList, because it happens before tabList = tabs.

Example one: tabs application (marked selected) and mine are shown, with mine current. A notification calls selectTab("native://communicate"). It is not in tabList, so the call returns false and the uri is stored. The next list is application (selected), communicate, mine. Under the present lines, mine matches currentUri, so current ends at 2 and mine stays. Under the new lines, the loop still computes 2, then the request matches index 1, so current becomes 1. The communication tab opens and requestedUri goes back to null.

Example two: selectTab("native://schedule") runs before any tabs arrive. tabList is the empty initial list, so indexOfTab gives -1, the call returns false and the uri is stored. The pager is never touched, so no null adapter is involved. The first showTabs with [application, schedule] gives current = 1 instead of the selected or first tab.

Edge cases. When selectTab succeeds immediately, it also clears any older pending request, so a stale uri cannot hijack a later list. A uri that never appears simply waits until the next selectTab replaces it. Calling selectTab(null) matches nothing, because equals(null) is false, and stores null, which in effect cancels a pending request. I keep that behaviour and do not add a special case. When the pager moves through setCurrentItem, the TabLayoutMediator attached in showTabs probably keeps the bottom tabs in step, as it does for the existing call. Everything here runs on the main thread like the rest of the activity, so the field needs no synchronization.

Comments need care. The loop comment says a tab matching the shown uri "always wins". That becomes false, so I reword it to say it wins over the selected tab while a request wins over both, and I keep the worked example. The note before the final setCurrentItem now also has to mention the request. The showTabs Javadoc and the class Javadoc each gain a sentence about requests.

Callers passing lists to showTabs see no difference unless selectTab was called, because requestedUri stays null and the extra block is skipped. In that case current is exactly what the loop computed.

A test should pin down four cases. The first is a request made before the first list, honoured by it. The second is a request beating both the shown page and the selected tab. The third is a request left pending across a list that lacks the uri. The fourth is an immediate selectTab returning true and clearing a pending one.

@@ -33,6 +33,7 @@
  * The tabbed main screen: the tabs at the bottom, each page the fragment of its tab. A tab of the
  * app ("native://...") shows the app's screen for it, a web address the web module's page, any
  * other address NotSupportFragment. Once logged in, it downloads the contact lists not cached yet.
+ * Other code can bring a tab to the screen by its uri, even before the tabs are known.
  */
 public class IndexBaseActivity extends ContactSearchDesign3BaseActivity {
     WebView webView;
@@ -48,6 +49,11 @@
      */
     private List<TabBean> tabList = new ArrayList<>();
     private IndexFragmentAdapter adapter;
+    /**
+     * Uri asked for through selectTab while no shown tab had it; the next list holding it opens
+     * there. Null when nothing is pending.
+     */
+    private String requestedUri;
 
     @Override
     public int getLayoutResId() {
@@ -56,7 +62,8 @@
 
     /**
      * Shows TABS, each tab still there keeping its fragment and the current tab staying current;
-     * else the tab marked selected (or the first) opens.
+     * else the tab marked selected (or the first) opens. A tab still pending from selectTab beats
+     * both.
      */
     protected void showTabs(List<TabBean> tabs) {
         // Uri of the page now on screen, read from the previous list before that list is replaced.
@@ -68,11 +75,21 @@
             // loop has finished.
             TabBean old = findTab(tab.getUri());
             tab.setFragment(old != null ? old.getFragment() : createTabFragment(tab));
-            // A tab matching the shown uri always wins; failing that, the first tab marked
-            // selected. Example: shown tabs A, B with B current, and new tabs C (selected), B. C
+            // A tab matching the shown uri wins over the first tab marked selected; a requested
+            // uri, applied after this loop, wins over both. Example: shown tabs A, B with B
+            // current, and new tabs C (selected), B. C
             // sets current to 0, then B matches and sets it to 1, so B stays on screen.
             if (tab.getUri().equals(currentUri) || (current < 0 && tab.isSelected())) {
                 current = i;
+            }
+        }
+        // A uri asked for through selectTab before it was in the list wins over both; once it is
+        // found the request is dropped, otherwise it waits for a later list.
+        if (requestedUri != null) {
+            int requested = indexOfTab(tabs, requestedUri);
+            if (requested >= 0) {
+                current = requested;
+                requestedUri = null;
             }
         }
         tabList = tabs;
@@ -86,17 +103,38 @@
         } else {
             adapter.updateData(tabs);
         }
-        // With no match and no selected tab, the first page opens; the switch is not animated.
+        // With no request, no match and no selected tab, the first page opens; the switch is not
+        // animated.
         contentVp.setCurrentItem(Math.max(current, 0), false);
     }
 
+    /**
+     * Brings the tab with URI to the screen and returns true. When no shown tab has that uri,
+     * returns false and keeps the request for the next showTabs whose list holds it.
+     */
+    public boolean selectTab(String uri) {
+        int index = indexOfTab(tabList, uri);
+        if (index < 0) {
+            requestedUri = uri;
+            return false;
+        }
+        requestedUri = null;
+        contentVp.setCurrentItem(index, false);
+        return true;
+    }
+
     private TabBean findTab(String uri) {
-        for (TabBean tab : tabList) {
-            if (tab.getUri().equals(uri)) {
-                return tab;
+        int index = indexOfTab(tabList, uri);
+        return index < 0 ? null : tabList.get(index);
+    }
+
+    private static int indexOfTab(List<TabBean> tabs, String uri) {
+        for (int i = 0; i < tabs.size(); i++) {
+            if (tabs.get(i).getUri().equals(uri)) {
+                return i;
             }
         }
-        return null;
+        return -1;
     }
 
     private Fragment createTabFragment(TabBean tab) {
